The to-do screen repeats the same logic in several places. Both page getters do the same pager lookup. The list reply and the read-all reply each branch on alone-app versus all-apps mode just to choose how to refresh a page. Both replies build the same error toast. The comma-joined id string and the id list each run their own store query, filter and empty-id skip. Every copy has to be kept in step by hand, and a fix to one mode can easily miss the other. Behaviour must stay exactly as it is today, including what is sent, stored, posted and shown.

Most of this fragment's work is simple on its own, but much of it is written out twice, once for each page, mode or request. Nothing is broken today. The trouble is that the two copies have to be changed together, and nothing ties them to each other.

The clearest case is the pair of page getters. getUnreadFragment and getNormalFragment both call startUpdate, cast the result of instantiateItem, call finishUpdate and then setParentFrame. Only the position differs, and the normal page also gets setShowType. If one copy changes and the other does not, the two pages behave differently. I will move the startUpdate, instantiateItem and finishUpdate steps into one private helper that takes the position. Each getter keeps its own null check and cache field, and still calls setParentFrame itself after any setShowType. That keeps the normal page's order the same as now: show type first, then parent. The comment about bracketing instantiateItem moves onto the helper, where it still describes the code. The comment about a restored page lacking its show type stays next to setShowType.

The second case is the alone-app branch. The list reply and the read-all reply both check isAloneApp only to choose between refreshData(getAloneAppInfo().getAppid()) and refreshData(). A small helper that takes the page and makes that choice removes this from every call site. In the list reply, the only work that really belongs to all-apps mode is building toDoTypeInfos. So that block goes under a plain if (!isAloneApp()) check, and then both pages are refreshed through the helper.

I could instead collapse the mode into a single app id and always call refreshData with an id. That would change behaviour, though. In all-apps mode the pages get the no-argument refreshData today, while the menu's all entry passes the all-apps id string. I can't rule out that the page treats those two calls differently. The helper keeps both calls exactly as they are now.

The order in the list reply must not change. Today, in all-apps mode, toDoTypeInfos is rebuilt before either page's refreshData runs, and the new code keeps that: the if block comes first, then the two refreshes. setAloneAppInfos still runs before the block, so the comment saying it comes before the branch below is still true. filterToDoTypeInfos still reads the alone apps just stored in NSGlobal. In alone-app mode toDoTypeInfos is still never assigned, so showPopMenu keeps returning early, although in that mode no tab listener is set anyway.

The read-all reply has the most duplication. Both branches call updateReaded, build an NSImToToDoEvent with LOCAL_TYPE, post it and reload the unread page. They differ only in the argument to updateReaded and in whether setAloneAppInfo is called. I keep updateReaded first, still split by mode, because marking read before posting is the current order. After that I build the event once and call setAloneAppInfo only in alone-app mode.

I could call setAloneAppInfo(getAloneAppInfo()) unconditionally, since it returns null in all-apps mode. I won't. Today the all-apps path never calls that setter, and a setter that is handed null may not leave the field exactly as a fresh event has it. The extra isAloneApp check is cheap and keeps the event identical. The unread page is then reloaded through the refresh helper. That gives the same call per mode as before: the alone app's id in alone-app mode, and no argument otherwise.

The failure path is copied word for word in both replies. Each reads getResultMessage and shows NSStringUtils.isEmpty(resultMsg)?"":resultMsg. A helper that takes the message string holds that expression and its comment about empty toasts, and both else branches call it. The toast text stays the same for every input. A null message and an empty message still show "", and "fail" still shows "fail".

The third case is the app ids. getAppIds and getAppIdArray each call queryAppTypeInfo, pass the result through filterToDoTypeInfos, and skip empty ids. The list reply runs the same query and filter too. I will add one helper that returns the filtered store types. The list reply and getAppIdArray will both use it.

getAppIds then builds its string from getAppIdArray, with a separator placed before each id after the first. That removes the trailing-comma substring. Since getAppIdArray already skips empty ids, the skip lives in one place, and the request string and the list passed to updateReaded can no longer disagree about which ids count. This change also makes two comments false, so I rewrite both. getAppIds no longer drops a trailing comma, and getAppIdArray no longer borrows its filter from getAppIds.

The join must give the same strings as before. Take store types with ids a, "" and b, where b is an alone app. Today filterToDoTypeInfos removes b, the loop appends "a,", the empty id is skipped, and the substring gives "a". Under the new code the filtered list is a and "", getAppIdArray returns [a], and the join gives "a". With types a, "" and c and no alone apps, the old code builds "a,c," and trims it to "a,c". The new code gets [a, c] and joins it to "a,c". With no types, both give the empty string.

One case needs care. A separator added only when the buffer is already non-empty is correct only because every id in the list is non-empty, and getAppIdArray guarantees that. A null app id still throws a NullPointerException at the same equals call as before, now inside getAppIdArray. That matches the old behaviour, where both methods would have thrown it.

isAloneApp repeats the exact condition found in getAloneAppInfo. It can simply return getAloneAppInfo() != null. That is true only when nsToDoShowType is set and holds an alone app, so the result is the same and its comment stays accurate. NSToDoBridge and NSToDoMainViewPagerFragment call isAloneApp and getAloneAppInfo, and both methods keep their public signatures and results, so those callers are unaffected. FRAGMENT_TAG and deleteItemFromUnreadFrame do not change.

Everything new is private and uses only what the file already calls: NSToast, NSStringUtils, NSDBToDoInfoTools, filterToDoTypeInfos and the pager adapter's update methods. No import changes are needed. The requests sent by GETTODOLIST and CHECKTODOS are left alone, so what goes to the server does not change at all. The CHECKTODOS request still calls getAppIds in all-apps mode, and that still yields the same comma-joined string.

A test should pin down a few things. getAppIds should return "a,c" for stored types a, "" and c with no alone apps, and "a" when b is an alone app among a, "" and b. It should return the empty string for an empty store. getAppIdArray should contain the same ids in the same order. After a successful list reply in all-apps mode, toDoTypeInfos should hold the all entry at index 0 followed by the filtered types. Both pages should get the no-argument refreshData, while in alone-app mode both get the alone app's id. After a successful read-all in all-apps mode, the posted event should have no alone app set. In alone-app mode it should carry the alone app, and only the unread page should be reloaded. A failed reply with a null message should show an empty toast.

@@ -212,11 +212,7 @@
      */
     private NSToDoMainViewPagerFragment getUnreadFragment() {
         if (nsToDoMainUnreadFragment == null) {
-            // startUpdate and finishUpdate bracket instantiateItem the way the pager does, so any
-            // fragment transaction it opens is committed.
-            nsToDoFragmentPagerAdapter.startUpdate(nsChannelTodoViewpage);
-            nsToDoMainUnreadFragment = (NSToDoMainViewPagerFragment) nsToDoFragmentPagerAdapter.instantiateItem(nsChannelTodoViewpage, 0);
-            nsToDoFragmentPagerAdapter.finishUpdate(nsChannelTodoViewpage);
+            nsToDoMainUnreadFragment = instantiatePage(0);
             nsToDoMainUnreadFragment.setParentFrame(this);
         }
 
@@ -229,15 +225,24 @@
      */
     private NSToDoMainViewPagerFragment getNormalFragment() {
         if (nsToDoMainNormalFragment == null) {
-            nsToDoFragmentPagerAdapter.startUpdate(nsChannelTodoViewpage);
-            nsToDoMainNormalFragment = (NSToDoMainViewPagerFragment) nsToDoFragmentPagerAdapter.instantiateItem(nsChannelTodoViewpage, 1);
-            nsToDoFragmentPagerAdapter.finishUpdate(nsChannelTodoViewpage);
+            nsToDoMainNormalFragment = instantiatePage(1);
             // A page the manager restored is made without the show type the adapter gave it.
             nsToDoMainNormalFragment.setShowType(NSToDoMainViewPagerFragment.TODO_NORMAL);
             nsToDoMainNormalFragment.setParentFrame(this);
         }
 
         return nsToDoMainNormalFragment;
+    }
+
+    /**
+     * Asks the pager for the page at the given position. startUpdate and finishUpdate bracket
+     * instantiateItem the way the pager does, so any fragment transaction it opens is committed.
+     */
+    private NSToDoMainViewPagerFragment instantiatePage(int position) {
+        nsToDoFragmentPagerAdapter.startUpdate(nsChannelTodoViewpage);
+        NSToDoMainViewPagerFragment page = (NSToDoMainViewPagerFragment) nsToDoFragmentPagerAdapter.instantiateItem(nsChannelTodoViewpage, position);
+        nsToDoFragmentPagerAdapter.finishUpdate(nsChannelTodoViewpage);
+        return page;
     }
 
     @Override
@@ -308,29 +313,22 @@
                         // Done before the branch below, because filterToDoTypeInfos reads these
                         // alone apps from NSGlobal.
                         NSGlobal.getInstance().setAloneAppInfos(info.getAloneapps());
-                        //请求分页
-                        if (isAloneApp()) {
-                            getUnreadFragment().refreshData(getAloneAppInfo().getAppid());
-                            getNormalFragment().refreshData(getAloneAppInfo().getAppid());
-                        }else {
+                        if (!isAloneApp()) {
                             // Rebuilt from the local store on each reply. Alone apps are dropped,
                             // then the all entry is inserted at index 0 so the menu lists it
                             // first.
-                            toDoTypeInfos = NSDBToDoInfoTools.getInstance().queryAppTypeInfo();
-                            toDoTypeInfos = filterToDoTypeInfos(toDoTypeInfos);
+                            toDoTypeInfos = queryShownTypeInfos();
                             NSToDoTypeInfo nsToDoTypeInfo  = new NSToDoTypeInfo();
                             nsToDoTypeInfo.setAppName(getString(R.string.ns_channel_todo_main_type_all));
                             nsToDoTypeInfo.setAppId(getString(R.string.ns_channel_todo_main_type_all_appid));
                             toDoTypeInfos.add(0, nsToDoTypeInfo);
-
-                            getUnreadFragment().refreshData();
-                            getNormalFragment().refreshData();
                         }
+                        //请求分页
+                        refreshPage(getUnreadFragment());
+                        refreshPage(getNormalFragment());
 
                     } else {
-                        String resultMsg = nsGetToDoListRsp.getResultMessage();
-                        // An empty or null message is shown as an empty toast.
-                        NSToast.show(NSStringUtils.isEmpty(resultMsg)?"":resultMsg);
+                        showResultMessage(nsGetToDoListRsp.getResultMessage());
                     }
                 }
 
@@ -368,33 +366,27 @@
                 if (msg.obj instanceof NSCheckToDosRsp) {
                     NSCheckToDosRsp nsCheckToDosRsp = (NSCheckToDosRsp) msg.obj;
                     if (nsCheckToDosRsp.isOK()) {
+                        // Items are marked read locally only after the server accepts. In all-apps
+                        // mode the ids are recomputed from the store at reply time with the same
+                        // filter as the request, and passed as a list rather than a joined string.
                         if (isAloneApp()) {
-                            // Items are marked read locally only after the server accepts. Then
-                            // the event carrying the alone app is posted, and only the unread page
-                            // is reloaded.
                             NSDBToDoInfoTools.getInstance().updateReaded(getAloneAppInfo().getAppid());
-
-                            NSImToToDoEvent event = new NSImToToDoEvent();
-                            event.setType(NSImToNoticeEvent.LOCAL_TYPE);
+                        }else {
+                            NSDBToDoInfoTools.getInstance().updateReaded(getAppIdArray());
+                        }
+
+                        // The event carries the alone app only in alone-app mode. Only the unread
+                        // page is reloaded.
+                        NSImToToDoEvent event = new NSImToToDoEvent();
+                        event.setType(NSImToNoticeEvent.LOCAL_TYPE);
+                        if (isAloneApp()) {
                             event.setAloneAppInfo(getAloneAppInfo());
-                            EventBus.getDefault().post(event);
-
-                            getUnreadFragment().refreshData(getAloneAppInfo().getAppid());
-                        }else {
-                            // The ids are recomputed from the store at reply time with the same
-                            // filter as the request, and passed as a list rather than a joined
-                            // string.
-                            NSDBToDoInfoTools.getInstance().updateReaded(getAppIdArray());
-
-                            NSImToToDoEvent event = new NSImToToDoEvent();
-                            event.setType(NSImToNoticeEvent.LOCAL_TYPE);
-                            EventBus.getDefault().post(event);
-
-                            getUnreadFragment().refreshData();
                         }
+                        EventBus.getDefault().post(event);
+
+                        refreshPage(getUnreadFragment());
                     } else {
-                        String resultMsg = nsCheckToDosRsp.getResultMessage();
-                        NSToast.show(NSStringUtils.isEmpty(resultMsg)?"":resultMsg);
+                        showResultMessage(nsCheckToDosRsp.getResultMessage());
                     }
                 }
                 break;
@@ -461,6 +453,33 @@
         getUnreadFragment().deleteItemFromUnreadFrame(appid);
     }
 
+    /**
+     * Reloads a page for the current mode: for the alone app's id in alone-app mode, otherwise
+     * for all apps.
+     */
+    private void refreshPage(NSToDoMainViewPagerFragment page) {
+        if (isAloneApp()) {
+            page.refreshData(getAloneAppInfo().getAppid());
+        }else {
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Shows a failed reply's message. An empty or null message is shown as an empty toast.
+     */
+    private void showResultMessage(String resultMsg) {
+        NSToast.show(NSStringUtils.isEmpty(resultMsg)?"":resultMsg);
+    }
+
+    /**
+     * App types from the local store, minus alone apps. Used for the pop menu and for the ids
+     * that read-all sends and marks read.
+     */
+    private List<NSToDoTypeInfo> queryShownTypeInfos() {
+        return filterToDoTypeInfos(NSDBToDoInfoTools.getInstance().queryAppTypeInfo());
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToDoRefreshEvent(NSToDoContentRefreshEvent event) {
@@ -508,7 +527,7 @@
      * True only when the bundle gave a show type that holds an alone app.
      */
     public boolean isAloneApp() {
-        return nsToDoShowType != null && nsToDoShowType.getAloneAppInfo() != null;
+        return getAloneAppInfo() != null;
     }
 
     /**
@@ -522,34 +541,26 @@
     }
 
     /**
-     * Joins the non-empty app ids from the store, minus alone apps, with commas, then drops the
-     * trailing comma. Ids a, "" and b give "a,b", and no ids give an empty string.
+     * Joins the ids from getAppIdArray with commas. Ids a, "" and b give "a,b", and no ids give an
+     * empty string.
      */
     private String getAppIds() {
-        List<NSToDoTypeInfo> nsToDoTypeInfos = NSDBToDoInfoTools.getInstance().queryAppTypeInfo();
-        nsToDoTypeInfos = filterToDoTypeInfos(nsToDoTypeInfos);
         StringBuffer stringBuffer= new StringBuffer();
-        for(NSToDoTypeInfo nsToDoTypeInfo: nsToDoTypeInfos) {
-            String appId = nsToDoTypeInfo.getAppId();
-            if (!appId.equals("")) {
-                stringBuffer.append(nsToDoTypeInfo.getAppId());
+        for(String appId: getAppIdArray()) {
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append(",");
             }
-        }
-        if (stringBuffer.length() > 0) {
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
-        }else {
-            return stringBuffer.toString();
-        }
-    }
-
-    /**
-     * Uses the same filter and empty-id skip as getAppIds, but returns the ids as a list for
-     * updateReaded.
+            stringBuffer.append(appId);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The non-empty app ids from the store, minus alone apps, as a list for updateReaded and as
+     * the source of getAppIds.
      */
     private ArrayList<String> getAppIdArray() {
-        List<NSToDoTypeInfo> nsToDoTypeInfos = NSDBToDoInfoTools.getInstance().queryAppTypeInfo();
-        nsToDoTypeInfos = filterToDoTypeInfos(nsToDoTypeInfos);
+        List<NSToDoTypeInfo> nsToDoTypeInfos = queryShownTypeInfos();
         ArrayList<String> appIdStrs = new ArrayList<String>();
         for(NSToDoTypeInfo nsToDoTypeInfo: nsToDoTypeInfos) {
             String appId = nsToDoTypeInfo.getAppId();
